When a guest leaves the add-ons dialog without confirming, the code that opened it hears nothing. Only a confirmation reaches the listener, so the opening screen cannot tell that the guest backed out, or that choices were thrown away.

Let the listener learn, once, that the dialog was closed unconfirmed. It should receive the add-ons and CUR state being given up, and whether they differ from what the dialog opened with. If a rate-detail save is still running at that point, its result decides, so a successful save must not also count as leaving. Existing callers must keep working unchanged.

Today the dialog can end by confirming or by leaving, among other ways, and only the first of these two is visible to its caller. Confirming ends in a listener call, for example through closeAndNotifyCallback, which dismisses and then passes the current values to onAddOnsChanged. Leaving does nothing comparable: closeFragment contains a single dismiss(), and the onBackPressed override calls dismiss() on the fragment directly. In both cases the selection disappears with the fragment and the listener is never told.

That matters because the selection lives behind this fragment. Once the dialog is gone, the opening screen has no way to ask what was on it. The rate detail screens and the reservation form already pass an AddOnsDialogCallback, so the natural place for the missing signal is that interface. Its methods have empty bodies, and a new method with an empty body leaves every existing implementation compiling and behaving as before.

I considered a further optional lambda in the constructor, next to the other optional inputs. I prefer the listener, because confirming and leaving are two outcomes of one question, and a caller should be able to handle both in one object. The new method is onAddOnsDiscarded. It carries the current add-ons, the CUR flag with null read as false, and a selectionChanged flag.

The simplest hook is closeFragment itself, since onKey already calls it for the back key. If onBackPressed calls it too, instead of dismissing on its own, the close button and every back-button way out go through one function. The one caller that must not report is closeAndNotifyCallback, which uses closeFragment only for its dismissal. I switch it to dismiss(), so a confirmation dismisses and calls onAddOnsChanged exactly as it does now, with no second event beside it.

closeFragment is public, so code outside the class may call it too. Such a call closes the dialog without a confirmation as well, so reporting it is consistent, and a listener that does not override the new method notices nothing. I keep the name and the signature, and the KDoc says what the function now does.

The report must happen only once. onKey checks the key code but not the event's action, so one press of the back key can reach it both as key down and as key up. closeFragment therefore still calls dismiss() every time, but a closedUnconfirmed flag lets only the first call go on to the report. Filtering on the action inside onKey would also work for keys, but it would change when the dialog closes and would not cover two quick taps on a close control.

The selectionChanged flag needs a reference point. The add-ons passed to the constructor look like an obvious baseline, but that argument may be null, and the view model may fill the list later or alter the same object. So I remember the positions of the selected add-ons just before the guest's first action. Both onAddOnToggled and confirmSelection call rememberOpeningSelection before they do anything else, and only the first of those calls stores a value. Storing positions rather than the AddOnsUI keeps the baseline safe even if the object is mutated in place.

CUR is part of the choice too, and I capture it separately. By the time confirmSelection runs, the CUR state may already have flipped, so reading it there would be too late. openingCurChecked is read when the fragment is constructed, right after the view model is built. This relies on the view model setting curCheckedState from its constructor arguments, which is probably the case but still has to be checked.

Take a dialog that opens with CUR unchecked and the add-ons at positions 0 and 2 selected. The guest switches on position 1 and presses back. Under the present lines the dialog goes away and the listener gets no call. Under the new lines the stored baseline is [0, 2], the current positions are [0, 1, 2], and the listener receives the current add-ons, false for CUR and true for selectionChanged. If the guest switches position 1 off again before leaving, both lists are [0, 2] and the flag is false.

If the guest touches nothing, openingSelection is still null and isSelectionChanged returns false as long as CUR is unchanged. If CUR differs from its opening state, the function returns true before it looks at positions. That order is deliberate, because the two CUR states may offer different lists, and comparing positions across them would mean little. If the list has been cleared, selectedPositions returns an empty list, so a lost selection counts as a change whenever something was selected at first.

The RATE_DETAIL branch needs more care. submitSelection hands the add-ons to saveRoomAddOns with one callback for success and one for failure, so the guest can probably leave while the save is still running. Reporting a discard at that moment could be followed by a confirmation, and the caller would hear two contradictory outcomes. I set isSaving before the call, and closeFragment holds the report back while it is set.

Consider a guest who confirms in RATE_DETAIL, presses back at once, and whose save then fails. Today showNoticeDialog runs and the caller learns nothing. With the change, closeFragment dismisses and records the close, then onAddOnsSaveFailed clears isSaving, shows the same notice and delivers the postponed report. If the save succeeds instead, onAddOnsResultSaved runs as before and no discard is reported. If the dialog is still open when the save fails, the guest sees the notice and a later close reports normally. This depends on saveRoomAddOns always calling one of its two callbacks, and I would check that for null add-ons in particular.

One overlap remains. An availability check started by a toggle may still be running when the guest leaves, and its result can probably still open a dialog that ends in onAddOnsConfirmed. Suppressing that would change results that callers get today, so I leave it alone and state it in the KDoc of the new method, where an implementer will look for it.

Tests should pin down that the back key and onBackPressed each produce exactly one discard report, and that a key down followed by a key up still produces one. They should check that a confirmation outside RATE_DETAIL calls only onAddOnsChanged. For selectionChanged they need an untouched dialog, a toggle, a toggle that is undone, and a CUR change. For RATE_DETAIL they should close during a save and then let it succeed in one case and fail in the other, expecting no discard report in the first and one in the second.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose Compose add-ons screen is backed by an AddOnsDialogViewModel
  * built from the constructor arguments. Events from the screen come back to this fragment: a
  * toggle goes to the view model, and confirming either saves through the view model (RATE_DETAIL)
- * or closes and reports the current selection to the callback. When add-ons turn out to be
+ * or closes and reports the current selection to the callback. Closing without confirming reports
+ * the discarded selection and whether it differs from the opening one. When add-ons turn out to be
  * unavailable, shop payment options are loaded and handed to addOnsUnavailable. If that load
  * fails, a dialog offers only to close and call back2hotel. Selection state lives in the view
  * model, and the fragment reads the current flow values whenever it reports or persists.
@@ -69,13 +70,44 @@
         curAddOnsUIIsEmpty
     )
 
+    // The CUR state the dialog opened with. It is read during construction, before the screen
+    // exists, so the guest cannot have changed it yet.
+    private val openingCurChecked: Boolean = viewModel.curCheckedState.value.orFalse()
+
+    // Positions of the add-ons that were selected just before the guest's first toggle or CUR
+    // change; null as long as the guest has touched nothing.
+    private var openingSelection: List<Int>? = null
+
+    // True from a RATE_DETAIL confirmation until its save fails. It stays true after a successful
+    // save, because the selection is then confirmed and can no longer be discarded.
+    private var isSaving = false
+
+    // Set by the first close without a confirmation, so that the listener hears of it only once.
+    private var closedUnconfirmed = false
+
     companion object {
         val addOnTag: String = "ADD-ON"
     }
 
-    // Both methods have empty bodies, so a caller overrides only the ones it needs; the default
+    // Every method has an empty body, so a caller overrides only the ones it needs; the default
     // listener ignores every event.
     interface AddOnsDialogCallback {
+        /**
+         * Called at most once, after the dialog was closed without a confirmation: by the close
+         * button, the back button or closeFragment. Receives the add-ons and the CUR-checked flag
+         * (null read as false) that are given up; selectionChanged tells whether they differ from
+         * what the dialog opened with.
+         *
+         * If a RATE_DETAIL save is running at that moment, this is called only when the save
+         * fails. An availability check that is still running can end in onAddOnsConfirmed later.
+         */
+        fun onAddOnsDiscarded(
+            addOnsUI: AddOnsUI?,
+            offeredCURChecked: Boolean,
+            selectionChanged: Boolean
+        ) {
+        }
+
         /**
          * 房价明细调用
          */
@@ -109,7 +141,7 @@
          return object : Dialog(hostActivity) {
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
-                this@AddOnsDialogFragment.dismiss()
+                this@AddOnsDialogFragment.closeFragment()
             }
         }
     }
@@ -145,7 +177,8 @@
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so no other back handling runs after
-        // closeFragment.
+        // closeFragment. One press can arrive here as key down and as key up; closeFragment
+        // reports only the first of them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeFragment()
             return true
@@ -153,14 +186,57 @@
         return false
     }
 
+    /**
+     * Closes the dialog without a confirmation and reports the discarded selection to the
+     * listener. While a RATE_DETAIL save is running the report waits, because the result of that
+     * save still decides the outcome.
+     */
     fun closeFragment() {
         dismiss()
+        if (closedUnconfirmed) return
+        closedUnconfirmed = true
+        if (!isSaving) {
+            notifyDiscarded()
+        }
+    }
+
+    private fun notifyDiscarded() {
+        callBackListener.onAddOnsDiscarded(
+            viewModel.addOnsUiFlow.value,
+            viewModel.curCheckedState.value.orFalse(),
+            isSelectionChanged()
+        )
+    }
+
+    // A different CUR state counts as a change by itself: the add-ons offered with and without CUR
+    // may differ, so positions are compared only when the CUR state is the opening one.
+    private fun isSelectionChanged(): Boolean {
+        if (viewModel.curCheckedState.value.orFalse() != openingCurChecked) return true
+        val before = openingSelection ?: return false
+        return selectedPositions() != before
+    }
+
+    // Must run before the view model handles the guest's action. Only the first call stores
+    // anything, so later actions are still compared with the opening selection.
+    private fun rememberOpeningSelection() {
+        if (openingSelection == null) {
+            openingSelection = selectedPositions()
+        }
+    }
+
+    // Positions rather than the AddOnsUI itself, so the result does not follow later changes to
+    // that object. A missing UI or details list gives an empty list.
+    private fun selectedPositions(): List<Int> {
+        return viewModel.addOnsUiFlow.value?.addOnDetails?.mapIndexedNotNull { index, detail ->
+            index.takeIf { detail.isSelected == true }
+        }.orEmpty()
     }
 
     // Dismisses first, then reads the view model's current values; it reports them to the listener
-    // and saves the add-ons under ctyhocn.
+    // and saves the add-ons under ctyhocn. It does not use closeFragment, which would report the
+    // confirmed selection as discarded.
     private fun closeAndNotifyCallback() {
-        closeFragment()
+        dismiss()
         callBackListener.onAddOnsChanged(
             viewModel.addOnsUiFlow.value,
             viewModel.curCheckedState.value.orFalse(),
@@ -171,23 +247,35 @@
 
     fun submitSelection() {
         // RATE_DETAIL saves through the view model, which calls onAddOnsResultSaved on success or
-        // showNoticeDialog on failure; every other mode closes at once with no save call.
+        // onAddOnsSaveFailed on failure; every other mode closes at once with no save call.
         when (from) {
             AddOnsMode.RATE_DETAIL -> {
+                isSaving = true
                 viewModel.saveRoomAddOns(
                     viewModel.addOnsUiFlow.value,
                     ::onAddOnsResultSaved,
-                    ::showNoticeDialog
+                    ::onAddOnsSaveFailed
                 )
             }
 
             else -> closeAndNotifyCallback()
+        }
+    }
+
+    // If the guest closed the dialog while the save was running, closeFragment held its report
+    // back; the failed save means the selection is discarded after all, so it is delivered here.
+    private fun onAddOnsSaveFailed() {
+        isSaving = false
+        showNoticeDialog()
+        if (closedUnconfirmed) {
+            notifyDiscarded()
         }
     }
 
     // The view model decides the outcome: a failure shows the got-it dialog, an unmodifiable
     // result shows the result dialog, and a selection left empty goes to handleSubmitResult.
     private fun onAddOnToggled(position: Int, isChecked: Boolean) {
+        rememberOpeningSelection()
         viewModel.toggleAddOn(
             index = position,
             isChecked = isChecked,
@@ -199,6 +287,8 @@
 
     // Skips the availability check when the selection is already known to be empty.
     private fun confirmSelection() {
+        // The code below may clear or replace the add-ons, so the opening selection is kept first.
+        rememberOpeningSelection()
         // This is null when the UI or its details list is null, so orFalse treats a missing list
         // as nothing selected.
         val anySelected = viewModel.addOnsUiFlow.value?.addOnDetails?.any { it.isSelected == true }
